The contract screen test never checks the button label on a signed row, only where the button leads. It also never goes back to the 待签署 tab after opening 已签署. Rows reloaded twice or lost on that round trip would go unnoticed, so both should be pinned down.

The existing test walks the 待签署 tab, then selects tab 1 and reads the single 已签署 row. For that row it checks the name, the status and the date title "签署完成时间:", then clicks the button and expects the permissionView page. It never checks the button's text. For the two rows to sign it does check the text, "签署合同" and "查看合同". The nearby comment says signed contracts' buttons also open the viewing page, so the label should be "查看合同", like the signing row's. I want that stated as an assertion.

The test also only moves forward from tab 0 to tab 1. A tab screen like this often refetches or rebinds a page when it is selected again. If selecting 待签署 a second time appended the rows again, or cleared them, nothing would catch it. I add a separate test for that round trip rather than extending the existing one. The existing test already clicks buttons and builds BrowserActivity, and a fresh screen keeps the tab behaviour apart from the browser checks. The new test uses only the helpers the file already calls: open, list, settle, contracts, tab, row and text.

The new test loads 待签署 and waits for two rows. It switches to 已签署 and waits for its one row, then selects tab 0 again and looks the list up afresh with list(screen, 0). It settles on exactly two rows and then checks contract number "HTC1001" and status "待签署" on row 0, and "签署中" on row 1. The equality in the settle condition matters. If reselection duplicated the rows, the count would be 4, and the wait would probably fail instead of passing. If the rows were cleared and never reloaded, it would stay at 0. Reading the row contents after the count also catches a reorder.

For the signed row today, a label of, say, "签署合同" would pass as long as the click still reached C1003's permissionView page. With the new assertion it fails. For the round trip, today any behaviour on reselection passes because nothing checks it. Now a doubled list of 4 or an empty list fails, while the expected two rows in server order pass.

@@ -120,7 +120,27 @@
         // Signed contracts title their date as a completion time rather than a deadline, and their
         // button also opens the viewing page.
         assertEquals("签署完成时间:", text(done, R.id.tv_contract_time_title));
+        assertEquals("查看合同", text(done, R.id.btn_sign_contract));
         done.findViewById(R.id.btn_sign_contract).performClick();
         assertEquals(server.url() + "contract/C1003?page=permissionView", browsed(screen));
     }
+
+    @Test
+    public void returningToContractsToSignKeepsTheirRows() {
+        MyContractActivity screen = open();
+        RecyclerView toSign = list(screen, 0);
+        settle(() -> contracts(toSign).size() == 2);
+
+        // Visiting 已签署 and coming back leaves 待签署 with the same two rows, neither doubled
+        // nor dropped, in the same order.
+        tab(screen, R.id.tfl_contract, 1);
+        RecyclerView signed = list(screen, 1);
+        settle(() -> contracts(signed).size() == 1);
+        tab(screen, R.id.tfl_contract, 0);
+        RecyclerView again = list(screen, 0);
+        settle(() -> contracts(again).size() == 2);
+        assertEquals("HTC1001", text(row(again, 0), R.id.tv_contract_number));
+        assertEquals("待签署", text(row(again, 0), R.id.tv_status));
+        assertEquals("签署中", text(row(again, 1), R.id.tv_status));
+    }
 }
